Deleting a collected chat text gives the user no feedback. If the server rejects the delete, the row simply stays and nothing says why. A successful delete also passes without confirmation. Failures should show the server's message and successful removals a short notice, matching how failed page loads are already reported.

The collectDel observer always polls one entry from pendingDeletes. It removes the matching row only when the status is successful, the polled item is not null and indexOf finds it. In every other case it does nothing visible. The category observer right above it handles failure differently: it calls ToastUtils.showShort(status.statusMessage) and then ends the refresh. A delete failure therefore leaves the user looking at an unchanged row, which reads as if the tap was ignored.

I am restructuring the body of dataResult so that it first polls the entry, then checks failure and returns early. That check shows the status message through the same ToastUtils.showShort call the file already uses. On success the existing indexOf and removeAt lookup runs unchanged, and a short "删除成功" toast follows the removal. The poll has to stay ahead of the early return, otherwise a failed response would leave its entry in the queue and misalign later responses. The existing comment about polling regardless of outcome stays true. The dataError override is left as it is: it calls super.dataError, which probably already reports transport errors, and I don't want to show two toasts.

Edge cases. When the response succeeds but the item is no longer in the list (index -1), nothing is removed and nothing is announced. The row is already gone from the user's view, so a toast there would be confusing. When deleted is null on success, which only happens if the queue was empty, the new code also stays silent, as the old code did. The class header comment describes the delete flow, so I am extending it to mention the new feedback.

Examples. Suppose the user confirms item A and the response fails with some statusMessage. Today A is polled, the if fails, and nothing is shown. With the new code A is still polled, and the statusMessage appears as a toast. Now suppose the user confirms B, which sits at index 2, and the response succeeds. Today B is removed at index 2 silently. With the new code it is removed at index 2 and "删除成功" is shown. A test should pin both toasts and confirm that a failure still drains the queue, so that the next success removes the correct item.

@@ -3,7 +3,8 @@
  * requests the first page for category "3" through ViewCollectModel. The adapter's load-more
  * callback asks again with its current page and limit, and each result arriving on cateLiveData is
  * appended by loadData. Deleting runs through a confirm dialog, the model's collectDel call and
- * the collectDel LiveData. pendingDeletes pairs each response with the item it was sent for.
+ * the collectDel LiveData. pendingDeletes pairs each response with the item it was sent for. A
+ * failed delete shows the status message, and a removed row is confirmed with a short toast.
  */
 package com.soltalix.tjclan.mine.ui.my_collect.view;
 
@@ -143,12 +144,19 @@
                 // later responses. The row is looked up by equality at response time because
                 // positions may have shifted since the dialog was shown.
                 CollectAllBean.ListsBean deleted = pendingDeletes.poll();
-                if(status.isSuccessful() && deleted != null){
+                if (!status.isSuccessful()) {
+                    // The row stays in place, so the user is told why, the same way a failed
+                    // page load is reported.
+                    ToastUtils.showShort(status.statusMessage);
+                    return;
+                }
+                if (deleted != null) {
                     int index = chatContentAdapter.getData().indexOf(deleted);
                     // indexOf gives -1 when the item is no longer in the list; nothing is removed
-                    // then.
+                    // or announced then.
                     if (index >= 0) {
                         chatContentAdapter.removeAt(index);
+                        ToastUtils.showShort("删除成功");
                     }
                 }
             }
